The "Reset to start" button in the prompting preferences can restore values that are no longer saved. The panel captures its starting values once, when it is built. After the dialog saves the settings (an event of type 1), those starting values are not refreshed. If the user then changes a box and presses "Reset to start", the checkboxes go back to the settings from before the save, not to what is actually stored. Reset to start should always return to the last saved settings, so that what the panel shows and what it would save agree.

Every setting has two fields. The Init fields (ivSchedulingInit, ivExitPromptingInit and the rest) are read from the controller's GUI attributes in the constructor. The State fields start as copies of them and change as the checkboxes are clicked. The "ResetToStart" branch of actionPerformed copies the Init fields back into State and calls setPanelState. dialogEvent writes every State field into the attributes when the event type is 1. Nothing refreshes the Init fields afterwards. The comment in the ResetToStart branch already says so: after dialogEvent has saved, the Init fields still hold the older values.

This matters whenever the panel stays on screen after a type 1 event. That is most likely an apply-style action that saves without closing the dialog. From then on the Init fields describe a configuration that is no longer stored anywhere, and "Reset to start" takes the user back to it.

Here is an example. Exit prompting starts out false, so ivExitPromptingInit is false. The user ticks the exit box, which sets ivExitPromptingState to true, and a type 1 event saves true through setExitPrompting. The user then unticks the box and presses "Reset to start". Today ivExitPromptingState becomes false again and the box is cleared, although the attributes hold true. If the dialog is then confirmed, false is written, and the user has undone a save they never meant to undo. With the fix, the save also resets ivExitPromptingInit to true, so "Reset to start" ticks the box again and matches what is stored.

A second example involves the drag box. Task prompting starts on, so the drag box is disabled. The user turns task prompting off and saves. The user then turns it back on and presses "Reset to start". Today ivPromptingState goes back to true, and setPanelState, through setupDragBtn, disables the drag box again, which does not match the saved state. With the fix, ivPromptingInit is false after the save, so the reset leaves task prompting off and the drag box enabled.

The fix is to make "start" mean "last saved". I considered copying each State field into its Init field at the end of dialogEvent. That is the shortest route, but it records what the panel meant to save, not what the attributes now hold. Reading the values back from ivController.getGUIAttributes() after writing them is more honest. If a setter adjusts or ignores a value, the Init fields still reflect the stored setting. Probably the setters store values unchanged, and then both approaches agree, but the read-back costs nothing extra.

To avoid writing the same seven reads in two places, I am moving them into a private helper that takes the TWGMainGUIAttributes and fills only the Init fields. The constructor calls it with the ga it already fetches and then copies each Init field into its State field, as it does today. The checkboxes are still created from the Init values, so the constructor behaves exactly as before. dialogEvent calls the same helper after its seven setters, inside the type 1 branch. The category numbers 1, 2 and 3 for delete prompting then appear in one read site and one write site. I am updating the comment in dialogEvent that tied them to "the constructor" so it names the helper instead.

Events of any other type still write nothing and now also leave the Init fields alone. That is right: nothing was saved, so the last saved values have not changed. ResetToDefaults does not use the Init fields and behaves as before. It sets the fixed defaults and calls setPanelState.

The State fields are not touched by the read-back. Right after a save they already equal what was written, so the checkboxes, the State fields and the Init fields all agree. That holds unless a setter changed a value. In that case the box keeps showing what the user chose until the next reset, which is how the panel already treats State as its source of truth.

Several comments become false and need mending. The file header says the Init copy "stays fixed" and that the buttons restore "the starting" choices. The constructor comment says each setting is read once and Init must not change after that point. The ResetToStart comment says the button restores construction-time values and that Init keeps older values after a save. The field documentation says the Init value is "captured at construction". I am rewriting each so it describes Init as the last saved value, read at construction and again after every save. None of the public names change: constructor, actionPerformed, dialogEvent, getHelpTopicID and the size methods keep their signatures.

A test should build the panel on attributes with known values and then cover the save case. It toggles a box, sends a type 1 dialog event, toggles the box again, fires the "ResetToStart" command, and asserts that the box and the value written by a further type 1 event equal the first saved value. The second case pins the old behaviour that must stay: "ResetToStart" before any save returns to the constructor values. The third case sends an event of a type other than 1 between the toggles and checks that the reset still goes back to the values read at construction. A fourth case is worth including for task prompting: it checks that the drag box's enabled state after the reset follows the saved task prompting value.

The helper uses only getters the constructor already calls on TWGMainGUIAttributes, in the same way, so there is nothing new to import. It sits next to setPanelState and uses the same comment style as setPanelState.

@@ -1,10 +1,11 @@
 /*
  * Builds a preferences panel of seven checkboxes (delete prompting for three categories, task
  * scheduling, task prompting, dragged-task prompting and exit prompting) plus two buttons that
- * restore either the starting or the default choices. The constructor reads each setting from the
- * controller's GUI attributes into a pair of fields: an Init copy that stays fixed and a State
- * copy that actionPerformed updates as boxes are toggled. Nothing is written back until
- * dialogEvent receives an event of type 1, which copies every State field into the GUI attributes.
+ * restore either the last saved or the default choices. The constructor reads each setting from
+ * the controller's GUI attributes into a pair of fields: an Init copy of the last saved value and
+ * a State copy that actionPerformed updates as boxes are toggled. Nothing is written back until
+ * dialogEvent receives an event of type 1, which copies every State field into the GUI attributes
+ * and then reads the saved values back into the Init fields.
  * The panel also takes its colors from the console's window attributes, registering as a listener
  * at construction and detaching in removeNotify.
  */
@@ -71,21 +72,16 @@
 
         TWGMainGUIAttributes ga = ivController.getGUIAttributes();
 
-        // Each setting is read once into an Init field and copied to its State field. ResetToStart
-        // later copies Init back into State, so Init must not change after this point.
-        ivSchedulingInit = ga.isTaskSchedulingSet();
+        // The Init fields hold the last values known to be saved in the GUI attributes and are
+        // what ResetToStart copies back into State. They are read here and read again each time
+        // dialogEvent saves; the State fields start out as a copy of them.
+        readStartState(ga);
         ivSchedulingState = ivSchedulingInit;
-        ivPromptingInit = ga.isTaskPromptingSet();
         ivPromptingState = ivPromptingInit;
-        ivDragPromptingInit = ga.isDraggedTaskPromptingSet();
         ivDragPromptingState = ivDragPromptingInit;
-        ivDeletePromptingInitCat1= ga.isDeletePromptingSet(1);
         ivDeletePromptingStateCat1 = ivDeletePromptingInitCat1;
-        ivDeletePromptingInitCat2 = ga.isDeletePromptingSet(2);
         ivDeletePromptingStateCat2 = ivDeletePromptingInitCat2;
-        ivDeletePromptingInitCat3 = ga.isDeletePromptingSet(3);
         ivDeletePromptingStateCat3 = ivDeletePromptingInitCat3;
-        ivExitPromptingInit = ga.isExitPromptingSet();
         ivExitPromptingState = ivExitPromptingInit;
 
         ResourceBundle viewResources = ResourceBundle.getBundle(viewResourcesBundleName);
@@ -343,8 +339,8 @@
         }
         else if (actionCommand.equals("ResetToStart"))
         {
-            // This restores the values read when the panel was built, not the values most recently
-            // saved. After dialogEvent has saved, the Init fields still hold the older values.
+            // This restores the values last known to be saved: those read when the panel was
+            // built, or those read back after the most recent save in dialogEvent.
             ivDeletePromptingStateCat1 = ivDeletePromptingInitCat1;
             ivDeletePromptingStateCat2 = ivDeletePromptingInitCat2;
             ivDeletePromptingStateCat3 = ivDeletePromptingInitCat3;
@@ -402,6 +398,23 @@
         setupDragBtn();
     }
 
+    // 
+    // Helper function for reading the saved settings into
+    // the panel start members.
+    // 
+    private void readStartState(TWGMainGUIAttributes ga)
+    {
+        // The category numbers 1, 2 and 3 must match the ones used when the values are written
+        // in dialogEvent.
+        ivSchedulingInit = ga.isTaskSchedulingSet();
+        ivPromptingInit = ga.isTaskPromptingSet();
+        ivDragPromptingInit = ga.isDraggedTaskPromptingSet();
+        ivDeletePromptingInitCat1 = ga.isDeletePromptingSet(1);
+        ivDeletePromptingInitCat2 = ga.isDeletePromptingSet(2);
+        ivDeletePromptingInitCat3 = ga.isDeletePromptingSet(3);
+        ivExitPromptingInit = ga.isExitPromptingSet();
+    }
+
 // Drag prompting only applies while task prompting is off
 private void setupDragBtn() {
     // Called from the constructor, on each task prompting toggle and after either reset. Disabling
@@ -423,8 +436,8 @@
         // so toggles made in the panel are then not kept.
         if (evt.getType() == 1L)
         {
-            // The category numbers 1, 2 and 3 must match the ones used when the values were read
-            // in the constructor.
+            // The category numbers 1, 2 and 3 must match the ones used when the values are read
+            // in readStartState.
             ivController.getGUIAttributes().setDeletePrompting(1,ivDeletePromptingStateCat1);
             ivController.getGUIAttributes().setDeletePrompting(2,ivDeletePromptingStateCat2);
             ivController.getGUIAttributes().setDeletePrompting(3,ivDeletePromptingStateCat3);
@@ -432,6 +445,10 @@
             ivController.getGUIAttributes().setTaskPrompting(ivPromptingState);
             ivController.getGUIAttributes().setDraggedTaskPrompting(ivDragPromptingState);
             ivController.getGUIAttributes().setExitPrompting(ivExitPromptingState);
+
+            // What was just saved becomes the new starting point, so a later ResetToStart
+            // returns to these values rather than to the ones read when the panel was built.
+            readStartState(ivController.getGUIAttributes());
         }
     }
 
@@ -503,8 +520,9 @@
     private JCheckBox exitPromptingBtn = null;
 
     /**
-     * Each setting has an Init value captured at construction and a State value edited by the
-     * checkboxes and reset buttons; only the State values are written back in dialogEvent.
+     * Each setting has an Init value holding the last saved setting, read at construction and
+     * again after each save, and a State value edited by the checkboxes and reset buttons; only
+     * the State values are written back in dialogEvent.
      */
     private boolean ivSchedulingInit = false;
     private boolean ivSchedulingState = false;
